Today's traffic list loses and splits data. Traffic from uids that no installed package owns, such as removed apps or tethering, is dropped, so the list adds up to less than the day's real total. When one app shows up under more than one uid, for example in another user profile, it gets one row per uid. Then the detail screen and the main list show only part of that app's traffic. Each app should appear once with all of its bytes. Traffic with no owning app should be counted under the system entry.

Right now the method sums received plus sent bytes into a map keyed by uid. It then walks that map once. For each uid it asks the package manager for the uid's packages. If the uid has no package or zero bytes, it skips it. Otherwise it builds a FlowItem from the first package's label and icon. So a uid is the unit of the list, and every uid that survives becomes its own row.

That causes two gaps. First, uids that map to no package are skipped outright. Special uids for removed apps or tethering are the obvious case, and so is any uid the package manager does not know. Those bytes were really sent over the chosen network today, yet they vanish from the list. Second, two different uids can resolve to the same first package, as happens with an app in a second user profile. Then two FlowItems with the same package name are added and sorted independently. The main fragment fills its lists straight from this method, so it shows the app twice. The detail activity looks a package up by name, so it probably finds only one of the two rows.

I want the package, not the uid, to be the unit of the list. The plan is to regroup the per-uid totals into a second LinkedHashMap keyed by package name before any FlowItem is built. A uid with no package resolves to the system package "android", held in a constant. That package exists on every device, and getApplicationInfo gives it a proper label and icon. Its traffic merges with whatever the system uid already credits there. I considered a separate synthetic "other" row. But FlowItem wants a label and an icon, and I would have to invent both. It would also be a row the detail screen can never look up by a real package name. Crediting the system entry avoids all of that.

Both maps need the same "add to an existing sum or start from zero" step. I am moving it into a small generic helper, addBytes, and using it in the bucket loop and in the regrouping loop. That keeps the two accumulations identical, rather than copying the Long-null dance twice. The bucket comment about 100 and 50 bytes giving 150 still holds. Shared uids keep their current rule: the first package takes everything. The comment that described dropping package-less uids has to change, and so does the file header.

Edge cases. Zero-byte uids are still skipped, now before resolution. Since only positive totals are merged, no package can end up with zero and no extra check is needed. A package that getApplicationInfo cannot find is still logged with "no app" and left out. That now happens once per package rather than once per uid. A package installed only in another profile probably still fails that lookup, as it does today. Ordering is unchanged: the final sort is by bytes, largest first. For equal byte counts, the stable sort keeps the LinkedHashMap's first-seen order of packages. A failed query still leaves whatever was summed, and that partial data goes through the same regrouping.

An example. Say the buckets give uid 10123 (com.example.app) 100 bytes, uid 1010123, which also resolves to com.example.app, 50 bytes, and uid -5 with no package 300 bytes. The present code yields two com.example.app rows of 100 and 50 and drops the 300. The new code yields com.example.app with 150 and an "android" row with 300, listed "android" first. If uid 1000's first package is "android", its bytes join that same row, which is probably the case on most devices. A uid whose only bucket has 0 bytes produces no row either way.

A test should pin down four things with a faked package manager: two uids mapping to one package produce a single item with the summed bytes; a uid with no packages raises the "android" item by its bytes; zero-byte uids still produce nothing; and the result stays sorted by descending bytes. Callers need no change. Their calls still compile and return a List of FlowItem. Only the contents change: fewer duplicate rows and more complete totals.

@@ -1,7 +1,9 @@
 /*
  * Builds the traffic list for one tab. It sums received plus sent bytes per uid from
- * NetworkStatsManager over a window that starts at today's boundary. It then maps each uid to its
- * first package's label and icon and sorts the result by bytes, largest first. A failed query is
+ * NetworkStatsManager over a window that starts at today's boundary. It then credits each uid's
+ * bytes to its first package, or to the system package when no package owns the uid, adds up uids
+ * that land on the same package, maps each package to its label and icon and sorts the result by
+ * bytes, largest first. A failed query is
  * logged, and the list is built from whatever was summed before the failure, possibly nothing.
  */
 package unnamed;
@@ -24,6 +26,9 @@
  */
 public class FlowDataSource {
 
+    /** Package credited with the traffic of uids that no installed package owns. */
+    private static final String SYSTEM_PACKAGE = "android";
+
     public static List<FlowItem> getFlowItems(Context context, int tab) {
         int networkType = tab == 0 ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
         // The query window opens at the day boundary DateUtils gives for now and closes at the
@@ -36,29 +41,41 @@
             while (stats.getNextBucket(bucket)) {
                 // The same uid can come back in more than one bucket, so its bytes are added up:
                 // buckets of 100 and 50 bytes for one uid give 150.
-                Long sum = bytesByUid.get(bucket.getUid());
-                bytesByUid.put(bucket.getUid(), (sum == null ? 0 : sum) + bucket.getRxBytes() + bucket.getTxBytes());
+                addBytes(bytesByUid, bucket.getUid(), bucket.getRxBytes() + bucket.getTxBytes());
             }
         } catch (Exception e) {
             TurboLog.e("FlowDataSource", "no network statistics: " + e);
         }
         PackageManager packageManager = context.getPackageManager();
-        List<FlowItem> items = new ArrayList<>();
+        // Bytes are regrouped by package, so an app seen under several uids (for example in
+        // another user profile) makes a single row.
+        Map<String, Long> bytesByPackage = new LinkedHashMap<>();
         for (Map.Entry<Integer, Long> entry : bytesByUid.entrySet()) {
-            String[] packages = packageManager.getPackagesForUid(entry.getKey());
-            // Uids with no package or with zero bytes are dropped, and a uid shared by several
-            // packages is credited wholly to its first package.
-            if (packages == null || packages.length == 0 || entry.getValue() == 0) {
+            // Uids with zero bytes are dropped.
+            if (entry.getValue() == 0) {
                 continue;
             }
+            String[] packages = packageManager.getPackagesForUid(entry.getKey());
+            // A uid shared by several packages is credited wholly to its first package, and a
+            // uid with no package, such as a removed app or tethering, to the system package.
+            String packageName = packages == null || packages.length == 0 ? SYSTEM_PACKAGE : packages[0];
+            addBytes(bytesByPackage, packageName, entry.getValue());
+        }
+        List<FlowItem> items = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : bytesByPackage.entrySet()) {
             try {
-                ApplicationInfo info = packageManager.getApplicationInfo(packages[0], 0);
-                items.add(new FlowItem(packages[0], info.loadLabel(packageManager), info.loadIcon(packageManager), entry.getValue()));
+                ApplicationInfo info = packageManager.getApplicationInfo(entry.getKey(), 0);
+                items.add(new FlowItem(entry.getKey(), info.loadLabel(packageManager), info.loadIcon(packageManager), entry.getValue()));
             } catch (PackageManager.NameNotFoundException e) {
-                TurboLog.e("FlowDataSource", "no app " + packages[0]);
+                TurboLog.e("FlowDataSource", "no app " + entry.getKey());
             }
         }
         Collections.sort(items, (a, b) -> Long.compare(b.bytes, a.bytes));
         return items;
     }
+
+    private static <K> void addBytes(Map<K, Long> totals, K key, long bytes) {
+        Long sum = totals.get(key);
+        totals.put(key, (sum == null ? 0 : sum) + bytes);
+    }
 }
